Every jumping character always rises to exactly half of the text's ascent. For large text that jump looks exaggerated, for small inline indicators it can be too subtle, and callers have no way to change it. The jump height should be configurable when the span is created, with today's half-ascent as the default so existing uses look the same. It should also be possible to change the height of a span that is already animating, without rebuilding the text. Values that would produce no jump, or nonsense, such as zero, negative or NaN, should be rejected.

The span lifts its character by setting `paint.baselineShift` to a value driven by a `ValueAnimator`. The animator is built lazily in `startAnimation`, the first time `updateMeasureState` or `updateDrawState` runs. At that point the peak shift is computed as `(int) paint.ascent() / 2`, and the animator runs `ofInt(0, baselineShift, 0)`. The "half" is a literal buried in that expression. Nothing in the constructor or anywhere else lets a caller pick a different height. Cadence, delay and the fraction of the loop spent jumping are all constructor parameters, so the height is the odd one out.

The natural unit for the new option is a fraction of the ascent. The existing code already ties the height to the ascent, which keeps the jump proportional to the text size. A ratio keeps that property, while a pixel value would not. I store it in a `jumpHeightRatio` field next to `amplitude`. The default of 0.5 becomes a named constant, so the old constructor can delegate to a new six-argument constructor without repeating a magic number. The five-argument constructor keeps its exact signature, so existing callers compile unchanged and get the default.

The computation becomes `(int) (paint.ascent() * jumpHeightRatio)`. I check that the default really reproduces the old numbers. The old expression casts first, then divides an int by 2, truncating toward zero twice. The new one multiplies by 0.5 (exact in float) and truncates once. For ascent -30.0 the old code gives -30 / 2 = -15, and the new code gives (int) -15.0 = -15. For ascent -31.6 the old code gives (int) -31.6 = -31, then -31 / 2 = -15. The new code gives (int) -15.8 = -15. Truncating twice toward zero equals truncating once when dividing by a positive integer, so the default output is identical for every ascent. With a ratio of 0.25 and ascent -30, the new code gives (int) -7.5 = -7, a jump half as high. The inline comment that quotes the -30 to -15 example gets the ratio added, so it stays true.

Validation matters here more than it usually would. A ratio of 0 yields `ofInt(0, 0, 0)`, an animator that loops forever and invalidates the view on every frame while nothing moves. A negative ratio flips the sign and pushes the character below the baseline, which is not a jump. NaN would make the float-to-int cast produce 0 and behave like the zero case. So the check is written as `!(jumpHeightRatio > 0)`, which rejects all three, and it throws `IllegalArgumentException` naming the offending value. I put the check in one small static helper, because both the constructor and the setter use it. I deliberately do not cap the ratio at 1. A larger jump may clip against the line above, but that is a visual choice a caller can make knowingly.

Changing the height on a live span is the harder part. The animator's value range is fixed when it is built, so updating the field alone would do nothing until the span is recreated. The existing lazy start suggests the cleanest route. The setter cancels the running animator, drops its update listeners and sets `animator` back to null, then invalidates the view. The next `updateDrawState` finds no animator and builds a fresh one from the new ratio and the current paint. This reuses the one place where the shift is computed instead of duplicating the animator setup. The new loop also honours `startDelay` again, so the cascade between characters of the same text is restored as long as the caller updates all spans together.

An alternative would be to rescale the animated value inside `onAnimationUpdate` rather than restart. But the animator's range is in absolute pixels taken from the first paint, so rescaling would need the original ascent stored as well. It would also spread the height logic across two methods. Restarting is simpler and keeps `startAnimation` the single source of truth.

The setter must not revive a span that has been cancelled. `cancelAnimation` documents that it leaves `animator` non-null precisely so that no new loop starts, and it clears `viewRef`. My setter only resets the animator when the animator exists and the view reference still resolves. After cancellation the view is gone, so the animator stays put and no new loop can begin. The stored ratio still changes, which is harmless. If the setter runs before the first draw, `animator` is null and the new ratio is simply picked up by the first `startAnimation`.

I use `removeAllUpdateListeners` on the old animator rather than relying on `cancel` alone. The span registers itself as an update listener, and I want to be sure that a stale animator can never write an old-range value into `baselineShift` after the new one has taken over.

The javadoc on `startAnimation` currently says it runs only once. With the setter that is no longer true, so I reword it to say it runs on the first measure or draw after creation or after a height change. The javadoc on `cancelAnimation` stays accurate as it is.

A test should pin down a few things. The default constructor yields the same shift as before for ascents such as -30.0 and -31.6. A ratio of 0.25 with ascent -30 yields -7. Zero, negative and NaN ratios throw from both the constructor and the setter. After `cancelAnimation`, calling the setter and then drawing does not start a new animator.

@@ -21,6 +21,11 @@
 final class JumpingBeansSpan extends SuperscriptSpan
         implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Jump height used when none is given: half of the text ascent.
+     */
+    static final float DEFAULT_JUMP_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Held weakly so the running animator does not keep the TextView alive; once it is collected,
      * the next update cancels the loop.
      */
@@ -42,6 +47,11 @@
     private float amplitude;
 
     /**
+     * Fraction of the text ascent that the character rises at the top of each jump.
+     */
+    private float jumpHeightRatio;
+
+    /**
      * Runs the animation loop controlling the baseline of the text.
      */
     private ValueAnimator animator;
@@ -54,12 +64,23 @@
 
     public JumpingBeansSpan(TextView view, int duration, int rank, int delayMultiplier,
             float amplitude) {
+        this(view, duration, rank, delayMultiplier, amplitude, DEFAULT_JUMP_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how high each character jumps,
+     * as a fraction of the text ascent, e.g. 0.25 for a jump a quarter of the ascent high.
+     */
+    public JumpingBeansSpan(TextView view, int duration, int rank, int delayMultiplier,
+            float amplitude, float jumpHeightRatio) {
+        checkJumpHeightRatio(jumpHeightRatio);
         this.viewRef = new WeakReference<TextView>(view);
         // Delay grows with rank so characters start in a cascade, e.g. rank 2 with multiplier 100
         // starts after 200 ms.
         this.startDelay = rank * delayMultiplier;
         this.duration = duration;
         this.amplitude = amplitude;
+        this.jumpHeightRatio = jumpHeightRatio;
     }
 
     @Override
@@ -75,13 +96,14 @@
     }
 
     /**
-     * Runs only once: the first measure or draw call sets the jump height from that call's paint.
+     * Runs on the first measure or draw call after the span is created or its jump height is
+     * changed, and sets the jump height from that call's paint.
      */
     private void startAnimation(TextPaint paint) {
         if (animator == null) {
             // ascent is negative, so the shift is negative and lifts the text, e.g. ascent -30
-            // gives -15.
-            baselineShift = (int) paint.ascent() / 2;
+            // gives -15 with the default ratio 0.5, and -7 with a ratio of 0.25.
+            baselineShift = (int) (paint.ascent() * jumpHeightRatio);
             // The value goes 0, then the full shift, then back to 0, so each loop rises and
             // returns to the baseline.
             animator = ValueAnimator.ofInt(0, baselineShift, 0);
@@ -118,6 +140,31 @@
     }
 
     /**
+     * Changes how high the character jumps, as a fraction of the text ascent. A running loop is
+     * stopped and a new one starts from the next measure or draw call, so the change shows
+     * without recreating the span. Once the span has been cancelled no new loop is started.
+     */
+    void setJumpHeightRatio(float jumpHeightRatio) {
+        checkJumpHeightRatio(jumpHeightRatio);
+        this.jumpHeightRatio = jumpHeightRatio;
+        TextView view = viewRef.get();
+        if (animator != null && view != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator = null;
+            view.invalidate();
+        }
+    }
+
+    private static void checkJumpHeightRatio(float jumpHeightRatio) {
+        // Written as a negation so NaN is rejected too.
+        if (!(jumpHeightRatio > 0)) {
+            throw new IllegalArgumentException("jumpHeightRatio must be positive, was "
+                    + jumpHeightRatio);
+        }
+    }
+
+    /**
      * animator is not set back to null here, so a later measure or draw call will not start a new
      * loop.
      */
